The counter row for a word and a user can only be read one field at a time, through eight separate getters. Anything that wants "the hits for this kind", the attempts of a kind, how well a user is doing, or the totals across all four kinds has to pick the right getter by hand and do the arithmetic itself. The game already branches four ways just to read a count. The model should answer these questions itself: hits, failures and attempts for a chosen kind, a success rate for a kind, and totals and an overall rate across the word, image, phrase and sound kinds.

The class holds eleven ints: the row id, the word and user ids, and then a hits and a failure count for each of four kinds. The Cursor constructor reads them by position. Its inline comment already treats the kinds as numbered: kind k, with word 0, image 1, phrase 2 and sound 3, sits at columns 3+2k and 4+2k. Everything else is a flat list of getters and setters, one per field, and they only touch memory.

That numbering exists only in a comment, and nothing in the class uses it. A caller that knows which kind it is scoring must map the kind to one of four getters itself. The game does exactly that. It has a separate line for `getHits_word`, `getHits_image`, `getHits_phrase` and `getHits_sound`, and again for the four failure getters, each adding one before an update. Any question such as how many times the user has tried this word as a sound, or what share of attempts were hits, has to be answered outside the model, and every caller would repeat the same four-way choice.

I want the model to own that mapping. It should offer a hits read and a failures read that take a kind number. On top of those it should offer attempts and a success rate per kind, plus totals over all four kinds. The kind numbers become public constants, `KIND_WORD`, `KIND_IMAGE`, `KIND_PHRASE` and `KIND_SOUND`, valued 0 to 3. These are the same numbers the Cursor comment uses, so the comment and the code agree, and the comment can name the constants instead of restating bare digits. A `KIND_COUNT` of 4 gives the totals a bound to loop over without a literal 4 scattered in the code.

I am choosing plain int constants over an enum on purpose. The file's style is plain ints throughout, and the existing comment already speaks of kind numbers. The positional column rule, 3+2k and 4+2k, is also integer arithmetic on exactly these values. An enum would read nicer but would sit oddly next to that comment and force callers to convert. I am also not turning the eight fields into an array, even though the layout invites it. The named getters are used by callers and must keep working unchanged. The fields stay as they are, and the new reads dispatch to them through a switch.

An unknown kind number is the main edge case. Returning 0 for it would hide a caller's mistake, because a wrong kind would look like an untried kind. The switch therefore throws an `IllegalArgumentException` naming the bad value. The attempts and rate reads go through the hits and failures reads, so they reject a bad kind the same way. The totals loop only over 0 to `KIND_COUNT - 1`, so they can never hit that branch.

The success rate needs care in two places. First, hits over attempts in int arithmetic would truncate to 0 for anything short of a perfect record, so the hits are cast to double before dividing. Second, a kind that has never been tried has zero attempts. Dividing by that would give NaN, and NaN tends to leak into comparisons and display code. I return 0.0 in that case and say so in the comment. A caller that must tell "never tried" apart from "always failed" can check attempts, which is exactly why attempts is its own read. The overall rate follows the same rule over the totals.

Now some concrete values. Take a row read from a cursor with hits_word 3, failure_word 1, hits_image 2, failure_image 0, and zeros for phrase and sound.

Today, the only way to get anything out of that row is `getHits_word()` giving 3, `getFailure_word()` giving 1, and so on, with the caller doing the sums. With the new reads, `getHits(KIND_WORD)` gives 3 and `getAttempts(KIND_WORD)` gives 4. `getSuccessRate(KIND_WORD)` gives 0.75, `getSuccessRate(KIND_IMAGE)` gives 1.0, and `getSuccessRate(KIND_SOUND)` gives 0.0 because sound has no attempts. `getTotalHits()` gives 5, `getTotalFailures()` gives 1, `getTotalAttempts()` gives 6, and `getTotalSuccessRate()` gives about 0.833. Calling `getHits(4)` or `getHits(-1)` throws instead of returning a number.

The counts are plain ints with public setters, so in principle a caller could set a negative value. I am not adding validation to the setters, because that would change what existing callers get. The rate comment therefore says the 0.0 to 1.0 range holds for non-negative counters, which is what the game produces by only ever incrementing from the stored value. Overflow of the totals would need counts near the int limit, far beyond anything a vocabulary game records, so the sums stay ints like the fields.

The new reads only read. The javadoc above the accessors says nothing in this class writes a change back to a table. That remains true, and I extend it to cover the per-kind reads so nobody assumes the rate is persisted somewhere. The file header describes what the row holds. I add a sentence there saying the counters can be read by kind number and combined into attempts, totals and rates, so the header still describes the whole class.

Nothing existing changes. Both constructors read and assign exactly the same values. Every existing getter and setter keeps its name and body. The Cursor column order is untouched, so the data source that builds rows from a cursor, and the list it returns, behave as before. The game's calls to the named getters and to `getId` still compile and return the same numbers. The game could later replace its four-way branches with the kind-indexed reads, but that belongs in the game, not here.

I place the kind constants right after the field declarations, since they describe those fields. I put `getHits` and `getFailures` just after the Cursor constructor, next to the comment that explains the numbering. Attempts and the per-kind rate go after the last per-kind setter, and the totals go at the end of the class after the id accessors. The comments use the same upper-case block style the file uses for its constructor note.

A test should pin down several things. Each constant maps to the matching named field: set distinct values through the existing setters, then check that `getHits` and `getFailures` for every kind return them. An out-of-range kind must throw `IllegalArgumentException`. A kind with zero attempts must have a rate of exactly 0.0 and not NaN. The worked row above must give 0.75, 1.0 and the totals 5, 1 and 6. A further check that the kind number k agrees with the Cursor columns 3+2k and 4+2k would catch anyone reordering the constants without reordering the reads.

@@ -3,7 +3,8 @@
  * kinds (word, image, phrase and sound), plus the row id and the two linked ids. The Cursor
  * constructor reads eleven columns by position, so the table it reads from must list them in the
  * order given in its comment. Values are copied into plain int fields, and the setters change them
- * only in memory.
+ * only in memory. The counters can also be read by kind number (the KIND_ constants), and combined
+ * into attempts, a success rate per kind, and totals and an overall rate across all four kinds.
  */
 package Models;
 
@@ -22,6 +23,15 @@
     private int hits_sound;
     private int failure_sound;
 
+    /*
+    KIND NUMBERS FOR THE PER-KIND COUNTERS, IN THE SAME ORDER AS THE CURSOR COLUMNS
+     */
+    public static final int KIND_WORD = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_PHRASE = 2;
+    public static final int KIND_SOUND = 3;
+    public static final int KIND_COUNT = 4;
+
     public TimesWord(int id, int word_id, int user_id, int hits_word, int failure_word, int hits_image, int failure_image, int hits_phrase, int failure_phrase, int hits_sound, int failure_sound) {
         this.id = id;
         this.word_id = word_id;
@@ -44,9 +54,9 @@
         this.id = c.getInt(0);
         this.word_id = c.getInt(1);
         this.user_id = c.getInt(2);
-        // Each kind takes two adjacent columns, hits then failure, so kind k (word 0, image 1,
-        // phrase 2, sound 3) sits at columns 3+2k and 4+2k; for example, sound reads columns 9 and
-        // 10.
+        // Each kind takes two adjacent columns, hits then failure, so kind k (KIND_WORD 0,
+        // KIND_IMAGE 1, KIND_PHRASE 2, KIND_SOUND 3) sits at columns 3+2k and 4+2k; for example,
+        // sound reads columns 9 and 10.
         this.hits_word = c.getInt(3);
         this.failure_word = c.getInt(4);
         this.hits_image = c.getInt(5);
@@ -57,9 +67,45 @@
         this.failure_sound = c.getInt(10);
     }
 
+    /*
+    RETURNS THE HITS OF ONE KIND, GIVEN AS ONE OF THE KIND_ CONSTANTS
+     */
+    public int getHits(int kind) {
+        switch (kind) {
+            case KIND_WORD:
+                return hits_word;
+            case KIND_IMAGE:
+                return hits_image;
+            case KIND_PHRASE:
+                return hits_phrase;
+            case KIND_SOUND:
+                return hits_sound;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /*
+    RETURNS THE FAILURES OF ONE KIND, GIVEN AS ONE OF THE KIND_ CONSTANTS
+     */
+    public int getFailures(int kind) {
+        switch (kind) {
+            case KIND_WORD:
+                return failure_word;
+            case KIND_IMAGE:
+                return failure_image;
+            case KIND_PHRASE:
+                return failure_phrase;
+            case KIND_SOUND:
+                return failure_sound;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     /**
-     * These accessors only read or replace the field; nothing in this class writes a change back
-     * to a table.
+     * These accessors, like the per-kind reads above, only read or replace the field; nothing in
+     * this class writes a change back to a table.
      */
     public int getHits_word() {
         return hits_word;
@@ -125,6 +171,25 @@
         this.failure_sound = failure_sound;
     }
 
+    /*
+    HITS PLUS FAILURES OF ONE KIND
+     */
+    public int getAttempts(int kind) {
+        return getHits(kind) + getFailures(kind);
+    }
+
+    /*
+    SHARE OF HITS AMONG THE ATTEMPTS OF ONE KIND, FROM 0.0 TO 1.0 FOR NON-NEGATIVE COUNTERS;
+    0.0 WHEN THE KIND HAS NO ATTEMPTS YET
+     */
+    public double getSuccessRate(int kind) {
+        int attempts = getAttempts(kind);
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return (double) getHits(kind) / attempts;
+    }
+
     public int getId() {
         return id;
     }
@@ -149,4 +214,38 @@
         this.user_id = user_id;
     }
 
+    /*
+    TOTALS ACROSS ALL FOUR KINDS
+     */
+    public int getTotalHits() {
+        int total = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            total += getHits(kind);
+        }
+        return total;
+    }
+
+    public int getTotalFailures() {
+        int total = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            total += getFailures(kind);
+        }
+        return total;
+    }
+
+    public int getTotalAttempts() {
+        return getTotalHits() + getTotalFailures();
+    }
+
+    /*
+    SHARE OF HITS AMONG ALL ATTEMPTS; 0.0 WHEN NOTHING HAS BEEN TRIED YET
+     */
+    public double getTotalSuccessRate() {
+        int attempts = getTotalAttempts();
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return (double) getTotalHits() / attempts;
+    }
+
 }
